Holder creation in the base quick adapter is one long method that does two jobs at once. It searches the adapter's generic type arguments for the holder class, and it builds that holder inside the innermost loop. The inner-class and plain-class cases repeat the same lookup, access and construct steps. The null-list-to-empty-list rule is also written out in two places. This makes the adapter hard to read and easy to get out of step when one copy changes. Restructure it so each rule is stated once. Adapters, holders and list handling must behave exactly as they do today.

Today `createHolder` walks from the concrete adapter class up toward `XBaseQuickAdapter`. For each generic superclass it scans the actual type arguments. Once it meets a `Class` assignable to `XBaseViewHolder`, it builds the holder right there, four levels deep inside the two loops and a try block. If nothing matches, it falls through to a plain `new XBaseViewHolder(view)`. Two concerns are mixed in one body: deciding which holder type the subclass named, and reflectively constructing an instance of it.

The construction part also repeats itself. The non-static member branch and the plain branch each call `getDeclaredConstructor`, `setAccessible(true)` and `newInstance`, and each has its own `return (VH)` cast. They differ only in the parameter types and the arguments. One branch passes the declaring class and `View.class` with `this, view`. The other passes `View.class` with `view`. Writing that sequence twice means a future tweak, such as different exception wrapping, has to be made twice.

Separately, the constructor and `setItems` both spell out `data == null ? new ArrayList<T>() : data`. The explanatory comment sits only on the constructor copy, although the same guarantee is what makes `getItemCount` and `onBindViewHolder` safe after `setItems(null)`.

I split holder creation into three parts. `createHolder` stays as the entry point that `onCreateViewHolder` calls, so the header comment's description remains true. It asks a new private `findHolderClass` for the class, falls back to `XBaseViewHolder` when that returns null, and otherwise hands off to a private `instantiateHolder`. `findHolderClass` keeps the existing loop exactly as it is: same start class, same stop condition `clazz != null && clazz != XBaseQuickAdapter.class`, same skip of non-parameterized superclasses, same `arg instanceof Class` and `isAssignableFrom` test. The only difference is that it returns the matching class instead of building it, and returns null after the loop. `instantiateHolder` computes one boolean for "non-static member class". It picks the parameter-type array and the argument array from that flag, then does the lookup, accessibility and construction once inside a single try that wraps any `Exception` in `RuntimeException`, just as before.

I considered flattening the nested loops into one method with early `continue`s and leaving the two constructor branches in place. That keeps the duplication I am trying to remove, and the method stays long. I also considered resolving the holder class once and keeping it in a field. That changes when reflection runs and adds state, and it is not what this cleanup is about, so I leave the per-create lookup as it is.

For the list rule I add a small private static generic helper, `orEmpty`, at the end of the class. The constructor and `setItems` both call it. The comment about mData never being null moves onto the helper, where it now covers both callers. `setItems` still calls `notifyDataSetChanged()` after assigning, and `getData` still returns the live list.

Edge cases need care. In the old code, everything inside the try also covered `getDeclaringClass` and the flag computation, but neither can throw a checked exception, so moving them outside the try changes nothing observable. The unchecked `(VH)` casts are erased, so moving the cast from the `newInstance` result to `createHolder` does not move where any `ClassCastException` could arise. A constructor that is missing or throws still surfaces as `RuntimeException` wrapping the reflective exception, the same as today. The fallback still applies when type arguments are type variables, for example a generic intermediate adapter that passes `VH` through while the concrete class names no holder.

Take an adapter declared as extending `XBaseQuickAdapter<HomeInsurance, XBaseViewHolder>`. The walk starts at that class. Its generic superclass is parameterized with `HomeInsurance`, which is skipped, and `XBaseViewHolder`, which matches. Under the present lines the match is built in place. `XBaseViewHolder` is presumably top-level, so the `View` constructor is used and the adapter gets an `XBaseViewHolder` wrapping the inflated row. Under the new lines `findHolderClass` returns `XBaseViewHolder.class`, the member-class flag is false, the parameter types are just `View.class`, and the result is the same holder. An adapter extending `XBaseMultiItemQuickAdapter<HomeItemBean, XBaseViewHolder>` resolves at the first step of the walk in exactly the same way before and after.

Now take a hypothetical non-static inner `MyHolder` declared inside an adapter `A`. Today the inner branch looks up the `(A, View)` constructor and passes `this, view`. After the change the flag is true, the parameter types become `{A.class, View.class}`, and the arguments become `{this, view}`. That is the same constructor with the same arguments. Passing `null` to `setItems` gives an empty `ArrayList` and a count of zero both before and after.

A test should pin down four things: a plain static holder named as a type argument is instantiated, a non-static inner holder receives the adapter as its enclosing instance, an adapter whose type arguments carry no holder class falls back to `XBaseViewHolder`, and `setItems(null)` followed by `getItemCount()` returns zero.

@@ -40,9 +40,7 @@
 
     public XBaseQuickAdapter(@LayoutRes int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
-        // A null list becomes an empty ArrayList, so mData is never null when rows are counted or
-        // bound.
-        this.mData = data == null ? new ArrayList<T>() : data;
+        this.mData = orEmpty(data);
     }
 
     protected abstract void convert(VH helper, T item, int position);
@@ -69,9 +67,19 @@
 
     @SuppressWarnings("unchecked")
     private VH createHolder(View view) {
+        Class<?> holderClass = findHolderClass();
+        if (holderClass == null) {
+            // Used when no type argument names a holder class, e.g. a raw subclass or one that passes
+            // a type variable.
+            return (VH) new XBaseViewHolder(view);
+        }
+        return (VH) instantiateHolder(holderClass, view);
+    }
+
+    private Class<?> findHolderClass() {
         // Walks from the concrete class up to, but not including, this base class; the first type
         // argument that is an XBaseViewHolder class wins. E.g. A extends XBaseQuickAdapter<Item,
-        // MyHolder> yields MyHolder.
+        // MyHolder> yields MyHolder. Returns null when no type argument names a holder class.
         for (Class<?> clazz = getClass(); clazz != null && clazz != XBaseQuickAdapter.class; clazz = clazz.getSuperclass()) {
             Type type = clazz.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
@@ -81,28 +89,28 @@
                 // Type variables and parameterized types are not Class objects, so they are
                 // skipped.
                 if (arg instanceof Class && XBaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                    Class<?> holderClass = (Class<?>) arg;
-                    try {
-                        Constructor<?> c;
-                        // A non-static inner class takes its enclosing instance as a hidden first
-                        // constructor argument, which is passed as this adapter.
-                        if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
-                            c = holderClass.getDeclaredConstructor(holderClass.getDeclaringClass(), View.class);
-                            c.setAccessible(true);
-                            return (VH) c.newInstance(this, view);
-                        }
-                        c = holderClass.getDeclaredConstructor(View.class);
-                        c.setAccessible(true);
-                        return (VH) c.newInstance(view);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    return (Class<?>) arg;
                 }
             }
         }
-        // Used when no type argument names a holder class, e.g. a raw subclass or one that passes
-        // a type variable.
-        return (VH) new XBaseViewHolder(view);
+        return null;
+    }
+
+    private Object instantiateHolder(Class<?> holderClass, View view) {
+        // A non-static inner class takes its enclosing instance as a hidden first constructor
+        // argument, which is passed as this adapter.
+        boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+        Class<?>[] paramTypes = inner
+                ? new Class<?>[]{holderClass.getDeclaringClass(), View.class}
+                : new Class<?>[]{View.class};
+        Object[] args = inner ? new Object[]{this, view} : new Object[]{view};
+        try {
+            Constructor<?> c = holderClass.getDeclaredConstructor(paramTypes);
+            c.setAccessible(true);
+            return c.newInstance(args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -131,7 +139,7 @@
     }
 
     public void setItems(List<T> data) {
-        mData = data == null ? new ArrayList<T>() : data;
+        mData = orEmpty(data);
         // Keeps the given list reference and redraws every row.
         notifyDataSetChanged();
     }
@@ -143,4 +151,10 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
     }
+
+    private static <E> List<E> orEmpty(List<E> data) {
+        // A null list becomes an empty ArrayList, so mData is never null when rows are counted or
+        // bound.
+        return data == null ? new ArrayList<E>() : data;
+    }
 }
